When an EXPAND request also asks for a save, the PLAYLIST_EXPANDED broadcast does not say so. Receivers cannot tell whether a SAVED or ERROR broadcast is still to come, or for which file. The expanded broadcast should carry that information.

Today broadcastExpanded takes only the playlist. It makes the playlist current and sends PLAYLIST_EXPANDED with a single PLAYLIST_ID extra. Its own comment says the file name appears only on the SAVED or ERROR broadcast of a later save. The caller in onHandleIntent already holds the save decision, because `if (save)` follows right after the broadcast. That knowledge is lost to receivers. A receiver of PLAYLIST_EXPANDED has two poor options. It can keep waiting for a SAVED that may never come. Or it can poll readStatus and hope it catches SAVING before the write ends.

I want the expanded broadcast to state whether a save follows and, when it does, which file is meant. I will pass the filename and the save flag from the call site into broadcastExpanded. The flag is sent under the existing SAVE_AFTER_EXPANDING extra key, and the name under the existing FILENAME key. Reusing those keys means receivers learn no new names: they read the broadcast with the same constants they already use to build requests. I considered sending a separate "save pending" broadcast, but it would add one more action to match and would still arrive only after EXPANDED. Putting extras on the existing broadcast is the smaller and clearer choice.

The edge cases come from how the save is requested. If no save is requested, SAVE_AFTER_EXPANDING is false and no FILENAME is sent. This matches the fact that no SAVED or ERROR follows in that case. The save flag can be true while the filename is null, and savePlaylist then probably reports ERROR_SAVING without a filename. For that case I send the flag but omit FILENAME, as broadcastError does for a null name. The broadcast still goes out before the save starts, so the order of broadcasts does not change, and neither does the current-playlist update. The comment at the call site and the now-false comment inside the method both need correcting.

Example: an EXPAND with FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. Today it yields PLAYLIST_EXPANDED with only PLAYLIST_ID. With the change it also carries SAVE_AFTER_EXPANDING=true and FILENAME="list.dat". The same request without the save extra yields SAVE_AFTER_EXPANDING=false and no FILENAME. A test should pin down both cases, plus the save-with-null-filename case.

@@ -614,8 +614,9 @@
                         // it current.
                         AudioService.onPlaylistExpanded(playlist);
                         // Makes the playlist current and sends before any save starts, so the
-                        // EXPANDED broadcast never waits for the write.
-                        broadcastExpanded(playlist);
+                        // EXPANDED broadcast never waits for the write. It tells receivers whether
+                        // a save follows and, when it does, the file it goes to.
+                        broadcastExpanded(playlist, filename, save);
                         // Saving runs only after the EXPANDED broadcast, and it saves the expanded
                         // playlist.
                         if (save)
@@ -679,7 +680,7 @@
      * Called only after EXPANDED is committed, so readStatus already returns EXPANDED when
      * receivers run.
      */
-    private void broadcastExpanded(Playlist playlist)
+    private void broadcastExpanded(Playlist playlist, String filename, boolean saveFollows)
     {
         Intent expanded = new Intent();
 
@@ -688,9 +689,15 @@
         // The current playlist is replaced before sending, so receivers see the expanded playlist.
         currentPlaylist = playlist;
 
-        // No FILENAME extra is sent; an expansion's file name only appears on the SAVED or ERROR
-        // broadcast of a save that follows.
         expanded.putExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        // True when a SAVED or ERROR broadcast for this expansion is still to come.
+        expanded.putExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveFollows);
+        // The file name is sent only when a save follows and a name was given; a null name is
+        // omitted, as in the ERROR broadcast.
+        if (saveFollows && (null != filename))
+        {
+            expanded.putExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.FILENAME", filename);
+        }
         broadcastManager.sendBroadcast(expanded);
     }
 
